Route entries in the superior-path reply carry their reference price only as raw text, and every caller that wants a number has to convert it and cope with bad text alone. One missing or malformed price is enough to break a screen that converts it directly. Let a route entry supply its reference price as a number, with a clear "no usable price" answer for text that is absent, not numeric, negative or not finite. Also let callers obtain just the routes with a usable price, in the order received. The raw text and the full list must stay available as they are.

The route entry holds reference_price as a String, and getReference_price hands back exactly that string. The comment on the field says so openly: no numeric parsing happens here, so anyone doing arithmetic must parse it and handle bad text. The list wrapper is equally plain, since getList returns whatever setList stored. Nothing between the reply and the caller says whether a given route has a price that can be worked with.

That obligation is easy to miss. The home page item view calls toDouble directly on the price and passes the result to a fen-to-yuan conversion, so a null price or a text such as "abc" ends in an exception while the item is being filled in. The cause is less that one view than the model, which knows the field is a price in text form but leaves each caller to invent its own rule for what counts as readable. The rule belongs next to the field.

I want two things. The entry gets parseReference_price, which returns a Double, or null when there is no usable price. The list wrapper gets pricedPaths, which returns the entries for which that answer is not null. The second is worth having because the routes travel as a whole list to the screens that show them, so the natural moment to leave out an unpriced route is before the list is handed on, not inside each item.

Changing the type of reference_price to a number would be shorter, but I reject it. Existing callers treat the field as a string, and a malformed value might then make the whole reply fail to load instead of spoiling one route. Returning 0 for bad text is also wrong, because a route priced at zero and a route without a price would look the same. Null keeps them apart and matches how this model already expresses something absent. I also avoid a get prefix on the new methods, so that a bean-style serialiser, if one is ever applied to this class, does not pick them up as extra properties.

With "1200", the getter gives the string "1200" today and will go on doing so, while the new method gives 1200.0. With "abc", the getter still gives "abc"; a caller converting it directly gets a NumberFormatException, whereas the new method gives null. For a list with prices "1200", "abc" and "800", getList returns all three entries before and after, and pricedPaths returns the first and the third, in that order.

Double.parseDouble is more generous than a price field deserves. It accepts "NaN" and "Infinity" without complaint, and it accepts negative numbers, so catching NumberFormatException alone would let those through as prices. I check for them after parsing and return null. Zero stays a valid price, since I have no ground for calling it an error. I keep parseDouble over BigDecimal because the existing view already works with a double, and ordinary price text will read the same by either route. The method does not convert units; the number is in whatever unit the reply uses.

On the list side, a reply without a list gives an empty result, so callers can loop over it straight away. A null element is skipped, as it has no price to read. The result is always a fresh ArrayList, so removing something from it cannot alter what getList returns, though the entries themselves are shared. The only other thing to adjust is the comment on reference_price, which would become false once parsing exists here; it should point to the new method and still say that the getter gives the text as received. ArrayList needs its import.

A test should pin the parsing rule with a normal number, zero, null, plain words, a negative number and "NaN", and check that the getter still returns the raw text each time. For the list, it should cover the mixed example above, an unset list, and the fact that getList keeps all its entries. Moving the home page over to these methods is a separate step; until then it behaves as it does now.

@@ -8,6 +8,7 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperiorData {
@@ -83,6 +84,23 @@
             return list;
         }
 
+        /**
+         * The entries whose reference price is usable, in the order received. Always a new list,
+         * empty when the reply carries none, so changing it leaves getList() untouched.
+         */
+        public List<SuperiorPathData> pricedPaths() {
+            List<SuperiorPathData> priced = new ArrayList<>();
+            if (list == null) {
+                return priced;
+            }
+            for (SuperiorPathData path : list) {
+                if (path != null && path.parseReference_price() != null) {
+                    priced.add(path);
+                }
+            }
+            return priced;
+        }
+
         public void setList(List<SuperiorPathData> list) {
             this.list = list;
         }
@@ -96,8 +114,8 @@
         private String end_point_city_name;
         private String end_point_district_name;
         /**
-         * Kept as the string received; no numeric parsing happens here, so callers doing
-         * arithmetic must parse it and handle bad text.
+         * Kept as the string received, and getReference_price() returns it unchanged, bad text
+         * included. Callers doing arithmetic should use parseReference_price() instead.
          */
         private String reference_price;
         private String vehicle_type_name;
@@ -136,6 +154,26 @@
             return reference_price;
         }
 
+        /**
+         * The reference price as a number, in the unit the reply uses. Null when the text is
+         * absent, is not a number, or is negative, infinite or NaN; zero counts as a price.
+         */
+        public Double parseReference_price() {
+            if (reference_price == null) {
+                return null;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(reference_price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        }
+
         public String getStart_point_city_name() {
             return start_point_city_name;
         }
